The floating edit component can only be bound to a layout that contains every one of its nine views. A missing ID throws at construction, even for purely decorative parts. Simpler screens want a plain variant without side icons, a badge or a character counter, and today they must carry hidden dummy views. Those four views should be allowed to be absent, while the core field views stay mandatory.

The binding constructor looks up all nine views with Utils.findRequiredViewAsType. Each lookup throws during construction when the ID is missing or the view has the wrong type, and the comment above them spells out the consequence: the layout must contain all nine IDs. That is right for the views that make up the field itself: the float layout, its title text, the hint, the input and the error text. It is too strict for the decorative ones. The left and right icons, the badge next to the floating title and the input-limit counter are extras, and a layout without them is a sensible variant that this binding rejects outright.

ButterKnife's Utils, which the file already uses, provides findOptionalViewAsType with the same arguments. It returns null when the ID is absent and still throws when a view exists under that ID but has the wrong type. I switch only leftIcon, rightIcon, badgeFloat and inputLimit to it and keep the statements in their current order. If several required IDs are missing, the same field is named first as today. I considered grouping the optional lookups into a separate block after the required ones. That would read slightly cleaner, but it would change which failure is reported first, so I leave the order alone. Making every view optional would be simpler still, but it would let a broken layout without an input box bind silently, so the five core views stay required.

Here is an example. A layout that has all IDs except field_tag_float currently fails with an IllegalStateException that names field 'badgeFloat'. With the new lines, badgeFloat is set to null and the remaining lookups go on, so the component binds. A layout that lacks field_input still throws and names field 'inputEditText', exactly as before. Fully populated layouts bind identically in both cases. Unbind needs no change, because it already nulls all nine fields whether or not they were found.

Once these fields may be null right after binding, not just after unbind, the component's own code probably still has to be checked for unguarded uses of the icons, the badge and the limit counter. That is outside this binding, but it is the natural follow-up. Both the constructor comment and the file header currently describe all nine views as bound, so both need updating to say which four are optional.

A test should inflate a layout that omits the four optional IDs and assert that binding succeeds with those fields null and the other five non-null. It should confirm that omitting any required ID still throws and names that field. It should also check that putting, for example, a TextView under field_icon_left still throws despite the lookup being optional.

@@ -1,8 +1,9 @@
 /*
  * Binds the nine views of LegacyEditComponent from an inflated view and clears them in unbind.
  * These are two side icons, the floating title layout with its text and badge, and the hint,
- * input, input-limit and error views. The component reference doubles as the bound flag: unbind
- * nulls it before clearing, so a second unbind throws IllegalStateException.
+ * input, input-limit and error views. The two side icons, the badge and the input limit are
+ * optional and stay null when the layout omits them. The component reference doubles as the
+ * bound flag: unbind nulls it before clearing, so a second unbind throws IllegalStateException.
  */
 package com.syrino.android.ui.components;
 
@@ -29,17 +30,19 @@
     {
         this.component = component;
 
-        // Each lookup is required: a missing ID or a view of the wrong type throws during
-        // construction, naming the quoted field. The layout must therefore contain all nine IDs
-        // with matching types.
-        component.leftIcon = Utils.findRequiredViewAsType(source, R.id.field_icon_left, "field 'leftIcon'", ImageView.class);
-        component.rightIcon = Utils.findRequiredViewAsType(source, R.id.field_icon_right, "field 'rightIcon'", ImageView.class);
+        // The float layout, its title text, the hint, the input and the error are required: a
+        // missing ID or a view of the wrong type throws during construction, naming the quoted
+        // field. The side icons, the badge and the input limit are optional: a missing ID leaves
+        // the field null, so slimmer layouts can reuse the component, while a view of the wrong
+        // type under one of those IDs still throws. Lookups run in declaration order.
+        component.leftIcon = Utils.findOptionalViewAsType(source, R.id.field_icon_left, "field 'leftIcon'", ImageView.class);
+        component.rightIcon = Utils.findOptionalViewAsType(source, R.id.field_icon_right, "field 'rightIcon'", ImageView.class);
         component.floatLayout = Utils.findRequiredViewAsType(source, R.id.float_layout, "field 'floatLayout'", LinearLayout.class);
         component.titleFloatText = Utils.findRequiredViewAsType(source, R.id.field_title_float, "field 'titleFloatText'", CustomTextView.class);
-        component.badgeFloat = Utils.findRequiredViewAsType(source, R.id.field_tag_float, "field 'badgeFloat'", BadgeView.class);
+        component.badgeFloat = Utils.findOptionalViewAsType(source, R.id.field_tag_float, "field 'badgeFloat'", BadgeView.class);
         component.hintText = Utils.findRequiredViewAsType(source, R.id.field_hint, "field 'hintText'", CustomTextView.class);
         component.inputEditText = Utils.findRequiredViewAsType(source, R.id.field_input, "field 'inputEditText'", CustomEditText.class);
-        component.inputLimit = Utils.findRequiredViewAsType(source, R.id.field_input_limit, "field 'inputLimit'", CustomTextView.class);
+        component.inputLimit = Utils.findOptionalViewAsType(source, R.id.field_input_limit, "field 'inputLimit'", CustomTextView.class);
         component.errorText = Utils.findRequiredViewAsType(source, R.id.field_error, "field 'errorText'", CustomTextView.class);
     }
 
